When the crash-capture setting is on, initialising the SDK takes over the process-wide uncaught exception handler and never gives it back. The app's own crash handling is bypassed: a crash on a background thread is logged and then vanishes, and one on the main thread ends in a bare exit. We want crashes on any thread to reach whatever handler the app had, with the SDK exiting by itself only when there was none, and we want cleanup to return that handler. The SDK's crash log entry should also give the causes, exception type, thread and recent SDK activity.

When ᘺ.ⴸ is true, initialize calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. That slot belongs to the whole process, so the SDK is answering for every thread of the host app, not only for its own work. The lines never ask what was in the slot before, and since the earlier handler is not remembered, nothing can hand a crash on to it or restore it later.

The anonymous handler builds a string, passes it to ગ(what), and then calls System.exit(2) only if the current looper is the main one. On a background thread the method simply returns. The thread dies, the process carries on without it, and the app's own crash reporter never hears of it. On the main thread the process ends, but again without the earlier handler being told. On Android there is normally a default handler already in place that reports the crash and ends the app, so both outcomes differ from what the app would get without the SDK.

The report itself is thin. It holds e.getLocalizedMessage() between two fixed texts, then the frames of the outermost exception. The exception class is missing, so an exception without a message reads as "null" followed by frames. The cause is missing too, which is often where the real fault lies. Neither the thread nor anything about what the SDK was doing is recorded, although createTransaction and the runtime error path both know facts that would help a reader.

Take a background thread called "worker" that throws an IllegalStateException with the message "bad state", caused by an IOException with the message "closed". Under the present lines the log entry is the opening text, "bad state", the separator text and the outer frames, and then nothing else happens. Under the new lines the entry starts with exactly the same text and goes on with "Caused by: java.io.IOException: closed", the frames of that cause, and "Thrown as java.lang.IllegalStateException on thread worker". After that the app's earlier handler receives the same thread and the same throwable.

I put this into an inner class, CrashHandler, instead of growing the anonymous one, because it now has state: the earlier handler, whether it is still active, and a short trail of activity. It stays an inner class because it still reports through ગ. The two fixed texts stay in initialize with their arguments untouched and are passed in when the handler is created. The report keeps its present beginning and only grows at the end, so anything that looks for the current opening still finds it.

The order inside uncaughtException matters. The report comes first, inside a try that catches Throwable, because a failure while describing a crash must not stop the crash from being passed on. Today an exception thrown by ગ(what) would also skip the exit that follows it. After the report, the earlier handler is called if there is one. Only when there is none do I keep the present rule of exiting with status 2 on the main looper. If the app's handler chooses to return on the main thread, that is now the app's decision, and the SDK no longer overrides it.

The simpler route would be to drop the handler altogether and leave crashes to the app. That would lose the log entry that this setting evidently exists to produce. Another would be to keep the handler and rethrow or always exit, but that still hides the crash from the app's reporter. Chaining keeps the entry and restores the app's behaviour, and it is the usual convention for anyone who borrows this slot.

Giving the slot back has one trap. Between initialize and cleanup the app, or another library, may install its own handler on top of ours and keep a reference to ours. Writing the earlier handler back blindly would throw that newer one away. So removeCrashHandler restores the earlier handler only if the current default is still ours. In every case it retires ours first, and a retired handler neither reports nor exits; it just passes the crash along. A later initialize then creates a fresh handler on top of whatever is current, and no loop can form because an old handler only ever points at what was there before it.

In cleanup I remove the handler right after the first log call and before u2d5c.ગ.clear() and the resets that follow. From then on the SDK's state is being dismantled, and a crash report that relies on that state is not worth much. If a later step of cleanup fails, the handler is already gone, and calling cleanup again is harmless here because removeCrashHandler does nothing once the field is null. The price is that a crash during the rest of cleanup reaches only the app's handler, which I find acceptable.

For causes I follow the habit of the platform's own stack trace printing: frames that a cause shares with the exception around it are counted instead of repeated. With an outer trace of A, M and a cause trace of B, C, M, the loop compares from the end, finds M in common, writes B and C, and adds "... 1 more". The number of causes is capped at eight, which bounds the entry and also stops a cause chain that loops back on itself. When the cap cuts something off, the report says so.

The activity trail holds the last twenty entries, each with a time from System.nanoTime so that changes to the wall clock do not distort the ages. It records that initialisation finished, that a transaction was requested with its directory server and message version, that one was created or failed with an error code, and that a runtime error was about to be reported. The runtime error entry leaves out the message text, because the code is enough to place it. Entries can come from several threads, so adding and reading both synchronise on the trail. The trail lives in the handler, so with the setting off no entry is kept.

The noting calls must not disturb the methods they sit in. noteActivity does nothing without a handler, and the string building copes with null arguments. In createTransaction the failure entry is added just before the same u18bc is thrown. On success the new u3fe goes through a local variable only so that the entry can be written after construction has succeeded; if the constructor throws, no "transaction created" entry appears.

One thing still has to be checked. For a crash off the main thread, the process will now normally end soon after the report, since the platform's handler ends it. If the log call behind ગ hands its message to another thread, the entry could be lost in that case. The main thread already faces the same risk today, because System.exit(2) follows the log call directly, so I would not hold the work back for it.

Tests should set a recording handler as the default, initialise with the setting on, and call the installed handler directly with an exception that has a cause. They should pin that the recording handler gets the same thread and throwable, that this also holds when reporting throws, and that after cleanup the default is the recording handler again. A second case should install another handler on top before cleanup, check that it stays in place, and check that ours then only passes crashes on. A last one should feed a looping cause chain and expect a finished report.

@@ -16,7 +16,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ud34 implements u2cab {
@@ -27,6 +29,10 @@
     public static final String LOG_TAG_3 = ud07.ഇ("", 17, 8, 80);
 
     public static final Charset ᐳ = StandardCharsets.UTF_8;
+
+    // Bounds for a crash report; the cap on causes also ends cause chains that loop
+    private static final int MAX_REPORTED_CAUSES = 8;
+    private static final int MAX_TRAIL_ENTRIES = 20;
 
     public boolean ᖑ = false;
     public u2d8f ᘺ;
@@ -37,6 +43,8 @@
     public List<Warning> warnings;
     public SecurityEventListener securityListener;
     public u3f4 ᅯ;
+    // Set only between initialize and cleanup, and only if crashes are to be captured
+    private volatile CrashHandler crashHandler;
 
     @Override
     public void initialize(Context appContext, ConfigParameters configParameters, String licenseKey,
@@ -97,26 +105,11 @@
 
 
             if (ᘺ.ⴸ) {
-
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable e) {
-                        String what = ud07.ഇ("", 97, 26, 16) + e.getLocalizedMessage()
-                            + ud07.ഇ("", 123, 14, 35);
-                        StackTraceElement[] stackTrace = e.getStackTrace();
-                        for(int i = 0; i < stackTrace.length; i++) {
-                            what += stackTrace[i].toString() + "\n";
-                        }
-                        ગ(what);
-
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            System.exit(2);
-                        }
-                    }
-                });
+                installCrashHandler(ud07.ഇ("", 97, 26, 16), ud07.ഇ("", 123, 14, 35));
             }
 
             ᖑ = true;
+            noteActivity("initialized");
         }
     }
 
@@ -124,6 +117,8 @@
     public void cleanup(Context context) throws SDKNotInitializedException {
         ഇ();
         ഇ(ud07.ഇ("", 137, 12, 39));
+        // Give the handler back before the state its reports rely on is taken apart
+        removeCrashHandler();
         u2d5c.ગ.clear();
         ࡏ = false;
         ⴸ = null;
@@ -181,6 +176,7 @@
     public void ഇ(u8a7 e) {
         String code = "" + e.ഇ;
         String message = e.getMessage();
+        noteActivity("runtime error " + code);
         ગ().runtimeError(new ue20(code, message));
     }
 
@@ -248,6 +244,8 @@
     public Transaction createTransaction(String directoryServerID, String messageVersion)
         throws InvalidInputException, SDKNotInitializedException, SDKRuntimeException {
         ഇ();
+        noteActivity("transaction requested, directory server " + directoryServerID
+            + ", message version " + messageVersion);
         u16aa.ഇ(-1);
         ud17 sdkCore = ખ;
         sdkCore.ગ();
@@ -274,10 +272,13 @@
                 throw new u8a7(e);
             }
         } catch (u8a7 e) {
+            noteActivity("transaction failed, error " + e.ഇ);
             throw new u18bc(e);
         }
         ࡏ = false;
-        return new u3fe(directoryServerID, messageVersion);
+        Transaction transaction = new u3fe(directoryServerID, messageVersion);
+        noteActivity("transaction created");
+        return transaction;
     }
 
     public final void ഇ() {
@@ -285,4 +286,143 @@
             throw new SDKNotInitializedException(ud07.ഇ("", 149, 31, 19));
         }
     }
+
+    private void installCrashHandler(String opening, String separator) {
+        CrashHandler handler = new CrashHandler(opening, separator,
+            Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        crashHandler = handler;
+    }
+
+    private void removeCrashHandler() {
+        CrashHandler handler = crashHandler;
+        if (handler == null) {
+            return;
+        }
+        crashHandler = null;
+        handler.active = false;
+        // A handler installed after ours stays; it may still call ours, which then only passes on
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous);
+        }
+    }
+
+    private void noteActivity(String text) {
+        CrashHandler handler = crashHandler;
+        if (handler != null) {
+            handler.note(text);
+        }
+    }
+
+    // Reports uncaught exceptions to the SDK log, then passes them to the handler found at install
+    private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final String opening;
+        private final String separator;
+        private final Thread.UncaughtExceptionHandler previous;
+        private final Deque<TrailEntry> trail = new ArrayDeque<TrailEntry>();
+        private volatile boolean active = true;
+
+        CrashHandler(String opening, String separator, Thread.UncaughtExceptionHandler previous) {
+            this.opening = opening;
+            this.separator = separator;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            boolean reporting = active;
+            if (reporting) {
+                try {
+                    ગ(describe(thread, e));
+                } catch (Throwable reportFailure) {
+                    // passing the crash on matters more than reporting it
+                }
+            }
+
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else if (reporting && Looper.myLooper() == Looper.getMainLooper()) {
+                System.exit(2);
+            }
+        }
+
+        void note(String text) {
+            synchronized (trail) {
+                if (trail.size() == MAX_TRAIL_ENTRIES) {
+                    trail.removeFirst();
+                }
+                trail.addLast(new TrailEntry(System.nanoTime(), text));
+            }
+        }
+
+        private String describe(Thread thread, Throwable e) {
+            StringBuilder what = new StringBuilder();
+            what.append(opening).append(e.getLocalizedMessage()).append(separator);
+            StackTraceElement[] stackTrace = e.getStackTrace();
+            appendFrames(what, stackTrace, stackTrace.length);
+            appendCauses(what, e.getCause(), stackTrace);
+            what.append("Thrown as ").append(e.getClass().getName())
+                .append(" on thread ").append(thread.getName()).append("\n");
+            appendTrail(what);
+            return what.toString();
+        }
+
+        private void appendFrames(StringBuilder what, StackTraceElement[] frames, int count) {
+            for (int i = 0; i < count; i++) {
+                what.append(frames[i].toString()).append("\n");
+            }
+        }
+
+        private void appendCauses(StringBuilder what, Throwable cause, StackTraceElement[] enclosing) {
+            int depth = 0;
+            while (cause != null && depth < MAX_REPORTED_CAUSES) {
+                StackTraceElement[] frames = cause.getStackTrace();
+                int own = countOwnFrames(frames, enclosing);
+                what.append("Caused by: ").append(cause.toString()).append("\n");
+                appendFrames(what, frames, own);
+                if (own < frames.length) {
+                    what.append("... ").append(frames.length - own).append(" more\n");
+                }
+                enclosing = frames;
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                what.append("Further causes left out\n");
+            }
+        }
+
+        // Number of leading frames that are not shared with the end of the enclosing trace
+        private int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+            int own = frames.length;
+            int other = enclosing.length;
+            while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+                own--;
+                other--;
+            }
+            return own;
+        }
+
+        private void appendTrail(StringBuilder what) {
+            synchronized (trail) {
+                long now = System.nanoTime();
+                for (TrailEntry entry : trail) {
+                    what.append((now - entry.time) / 1000000L).append(" ms earlier: ")
+                        .append(entry.text).append("\n");
+                }
+            }
+        }
+    }
+
+    private static final class TrailEntry {
+
+        private final long time;
+        private final String text;
+
+        TrailEntry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
